When a run's exercise is copied up to the workout level, incomplete or contradictory values go through unchecked. A manual run with an end time but no start time is stamped as starting now, after it ended. Ends before starts, as well as NaN, infinite or negative distances, are accepted. Editing a run whose exercise has no distance wipes the workout's recorded distance.

Manual runs should get a start no later than their end, and drop impossible ends and distances. For edited runs, reversed edited times or unusable distances should leave the workout's existing values alone. Valid runs must come out unchanged, and nothing should throw.

Both run factories here, fromManuallyCreatedRun and fromEditedRun, lift values from a CompletedExercise to the workout that wraps it. They do so field by field and without looking at the values. That is fine while the exercise is complete and consistent, but the workout-level record is wrong as soon as it is not. The exercise itself stays in completedExercises either way, so what I need to get right is the summary around it.

The clearest fault is the start time of a manual run. The expression completedExercise.startTime ?: Date() answers a missing start with the current moment, even when completedExercise.endTime is known. Take an exercise with no start time and an end time of 10:45, turned into a workout at 18:00 the same day. Today the workout starts at 18:00 and ends at 10:45. If the end time is tried before the current moment, the workout starts at 10:45 and ends at 10:45. That is a zero-length range, but it sits at the right point in time and is not reversed.

I consider subtracting the duration from the end time to get a better estimate of the start. The lines here copy duration without saying what unit it is in, and a wrong guess would produce a believable but false start. Using the end time itself needs no such assumption. When both times are missing, the current moment remains the only sensible answer, so that fallback stays as the last step.

The second fault is an explicit start that lies after the explicit end. For a manual run the workout needs some start, and there is no earlier record to consult, so I keep the start and leave the workout's endTime unset. Swapping the two would be a guess, because a run across midnight entered with a single date looks exactly the same as two times typed in the wrong order. Setting the end equal to the start would invent a finish that nobody entered. Throwing is the other obvious option, but RunRepository calls this factory, and an exception there probably surfaces as a failed save or a crash. The entered end time still survives on the wrapped exercise.

Distance has two separate problems. In both factories a NaN, infinite or negative value is copied as it stands, and any total that later includes it is spoiled. In fromEditedRun there is also a quieter loss: distance = completedExercise.distance replaces the workout's own distance even when the exercise has none. The comment above that function promises that the original recorded values are kept, so this case contradicts its stated intent.

A concrete edit shows the loss. Suppose the workout has a distance of 5.2, while the exercise has a null distance and a distanceModified of 6.0. At present the copy has a null distance and a distanceModified of 6.0, so the recorded figure is gone. With the workout's distance as the fallback, the copy has 5.2 and 6.0. If the exercise carries a usable distance of its own, that value still wins, exactly as it does now.

For the edited fields I want one rule: a value that cannot be right leaves the workout as it was. If startTimeModified is 19:00 and endTimeModified is 18:20, I keep both of the workout's existing modified times. I treat them as a pair because nothing tells me which of the two is wrong, and mixing one new time with one old time could create another contradiction. An unusable distanceModified likewise keeps the workout's earlier distanceModified. The remaining edited fields, durationModified among them, are still copied, because they are not what is contradictory.

Null needs care in these edited fields, because there it probably means that the user has not changed the value. A null distanceModified must therefore still be copied as null and not be replaced by an older edit. The same holds for the times: the pair is rejected only when both are present and the end is before the start. If only one is set, it passes through as today. Comparing a lone modified start with the recorded end is tempting, but moving only the start may be a legitimate edit, and I do not want to discard it.

Two small private helpers in the companion object express these rules, so that both factories share one definition. isUsableDistance accepts a finite number that is at least 0.0, which means zero stays valid. isReversed is true only for two known times with the end strictly before the start, so equal times are accepted. I am assuming that the modified times are nullable Date values and that distanceModified is a nullable Double, like the recorded fields beside them. This is very likely, and the compiler will settle it.

No signature changes, so the calls in RunRepository and ManualRunActivity compile as before, and a consistent run gives the same workout as today. What a caller can notice is a manual workout that is finished but has no endTime. That property is probably nullable already, since the exercise's value is passed straight into it, but readers that assume every finished run has an end still have to be checked. The comments above both factories need to describe the new rules, because the bare statement that a missing start falls back to now would no longer be true.

Tests for the manual factory should cover a missing start with a known end, both times missing, a reversed range, equal times, and distances of NaN, -1.0 and 0.0. For the edited factory I would pin down a null exercise distance, a reversed modified pair on a workout that already has modified times, a lone modified start, a null distanceModified replacing an older one, and a negative distanceModified that does not. One fully valid run through each factory should confirm that every value is copied unchanged.

@@ -26,6 +26,17 @@
     val isConfirmedForSync: Boolean?
 
     companion object {
+        // A usable distance is a finite number that is not negative. Zero is usable, a missing
+        // distance is not.
+        private fun isUsableDistance(distance: Double?): Boolean {
+            return distance != null && distance.isFinite() && distance >= 0.0
+        }
+
+        // True only when both times are known and the end lies before the start.
+        private fun isReversed(startTime: Date?, endTime: Date?): Boolean {
+            return startTime != null && endTime != null && endTime.before(startTime)
+        }
+
         // Creates one completed exercise per exercise, following the sorted section order. A
         // section with null exercises contributes none.
         fun emptyFromWorkout(workout: WorkoutDomainModel): CompletedWorkoutDomainModel {
@@ -57,42 +68,63 @@
         }
 
         // Copies the exercise's totals to the workout level and marks it finished. A missing start
-        // time falls back to now.
+        // time falls back to the end time, and to now only when both are missing. An end time
+        // before the start and an unusable distance are left unset on the workout; the exercise
+        // itself keeps them as entered.
         fun fromManuallyCreatedRun(
             completedExercise: CompletedExercise,
         ): CompletedWorkoutDomainModel {
+            val startTime = completedExercise.startTime ?: completedExercise.endTime ?: Date()
             return CompletedWorkoutDomainModel(
                 id = completedExercise.id,
                 workoutId = null,
-                startTime = completedExercise.startTime ?: Date(),
+                startTime = startTime,
                 duration = completedExercise.duration,
                 calories = completedExercise.calories,
-                endTime = completedExercise.endTime,
+                endTime = completedExercise.endTime?.takeUnless { isReversed(startTime, it) },
                 mode = completedExercise.mode,
                 userCreated = completedExercise.userCreated,
                 completedExercises = listOf(completedExercise),
-                distance = completedExercise.distance,
+                distance = completedExercise.distance.takeIf { isUsableDistance(it) },
                 isFinished = true,
             )
         }
 
         // Returns a copy of the workout in which the edited exercise becomes its only exercise.
         // The edited and user-created fields are copied over, while the original recorded values
-        // are kept.
+        // are kept. The recorded distance is taken from the exercise if usable there, otherwise
+        // the workout keeps its own. Edited times that end before they start are rejected as a
+        // pair, and an unusable edited distance is rejected too: in both cases the workout keeps
+        // the edited values it already had. A null edited value is copied as null.
         fun fromEditedRun(
             completedWorkout: CompletedWorkoutDomainModel,
             completedExercise: CompletedExercise,
         ): CompletedWorkoutDomainModel {
+            val editedTimesReversed = isReversed(
+                completedExercise.startTimeModified,
+                completedExercise.endTimeModified,
+            )
             return completedWorkout.copy(
                 completedExercises = listOf(completedExercise),
-                distance = completedExercise.distance,
+                distance = completedExercise.distance.takeIf { isUsableDistance(it) }
+                    ?: completedWorkout.distance,
                 isFinished = true,
                 modifiedAt = completedExercise.modifiedAt,
                 modeModified = completedExercise.modeModified,
-                startTimeModified = completedExercise.startTimeModified,
-                endTimeModified = completedExercise.endTimeModified,
+                startTimeModified = if (editedTimesReversed) {
+                    completedWorkout.startTimeModified
+                } else {
+                    completedExercise.startTimeModified
+                },
+                endTimeModified = if (editedTimesReversed) {
+                    completedWorkout.endTimeModified
+                } else {
+                    completedExercise.endTimeModified
+                },
                 durationModified = completedExercise.durationModified,
-                distanceModified = completedExercise.distanceModified,
+                distanceModified = completedExercise.distanceModified?.let {
+                    if (isUsableDistance(it)) it else completedWorkout.distanceModified
+                },
                 caloriesModified = completedExercise.caloriesModified,
                 userCreated = completedExercise.userCreated,
             )
